The subject alternative names of a certificate can only be stored or looked up for one certificate at a time. When a certificate is replaced and its successors should keep the same names, every caller has to read them, notice when there are none, and store them again for each successor. A repeated uuid, or the source among the targets, then tries to store the same rows twice. We want one operation that carries the names of a stored certificate over to another certificate, or to several, and reports what each target now has. Existing store and lookup behaviour must stay as it is.

The class offers two operations on the alternative names. One is create, which takes a certificate uuid and a Subject. The other is lookup, which takes a uuid and returns whatever CertSubjectAltNameSearch finds for it. Nothing joins the two, so moving names from one certificate to another is left to whoever holds both uuids. That is a small job, but it has traps that follow from how this table is laid out, and this entity is the right place to know about them.

The main trap is in the header comment: the table has one row per certificate uuid and index. Storing names for a certificate that already has them would probably collide with the existing rows, and at best it would be pointless. A hand-written loop hits this as soon as its target list holds a uuid twice or includes the source certificate itself. The other trap is a source with no names, where lookup may give null and that null would go straight into create.

I build the new operations from the existing create and lookup instead of adding a path into the factory or the search class. Both already trace and delegate, so reusing them means the rows are written and read exactly as they are today. A single SQL statement copying rows inside the table would save a round trip, but it would put SQL into a class that delegates its lookups, and that is more than the need justifies.

The single-target form, createFrom, looks up the source and stores the result under the target uuid only if something was found and the two uuids differ. If nothing was found it returns null. If the uuids are equal it returns the source's own subject without storing, because those names are already in place. The multi-target form, createAllFrom, calls it once per distinct uuid and returns a map from target uuid to Subject. A LinkedHashSet removes repeats while keeping the caller's order, and a LinkedHashMap keeps that order in the result.

Take the source CERT-1, which has names, and the targets CERT-2, CERT-2 and CERT-1. With today's methods a plain loop calls lookup once and then create three times, twice for CERT-2 and once for CERT-1, which already has its rows. With createAllFrom there is one create, for CERT-2, and the map holds CERT-2 followed by CERT-1, the latter with its looked-up subject. If lookup returns null for CERT-1, the same call stores nothing and returns an empty map, whereas today's loop would hand null to create.

I read the source again for each target instead of reusing one Subject. The factory may well fill in or return the object it is given, and if it does, a shared instance would make every map entry point at the same object. One extra read per target is a fair price for not depending on that. If it turns out the factory never touches its argument, a single read would do, but that is an optimisation for later.

Two limits belong in the comments. A target is expected to have no names yet, because I don't replace existing rows; a merge or overwrite would be a different feature with its own questions about indexes. And if storing fails partway through several targets, the exception goes straight to the caller, with the earlier targets already handled. Whether those rows are undone depends on the surrounding transaction, which still has to be checked and is not something this class should decide by itself.

It also remains to be confirmed what lookup gives for a certificate without names. I treat null as none. If the search returns an empty Subject instead, it goes on to create, which probably writes no rows, and the map then holds an entry for that target. For that reason the comment on lookup only says that its result is the search result, unchanged, and promises nothing about the empty case.

The signatures of create and lookup stay as they are, so existing calls are unaffected. The header comment has to mention the new operations, since it currently describes only the two that delegate. Tests should pin down a plain carry-over read back through lookup on the target, a source where lookup gives null, equal uuids leaving the table alone, and a list with repeats producing one entry per uuid in the order given.

@@ -2,9 +2,15 @@
  * Entry point for the subject alternative names of a certificate, kept in
  * KMT_KMIP_ATTR_CERTSUBJECT with one row per certificate uuid and index. The lazily created
  * singleton hands create to CertSubjectAltNameFactory and lookup to CertSubjectAltNameSearch,
- * adding entry and exit tracing around each call.
+ * adding entry and exit tracing around each call. createFrom and createAllFrom combine the two
+ * to carry the names of one certificate over to others.
  */
 package com.ibm.tklm.server.db.daokmip;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -44,8 +50,9 @@
 	/**
 	 * Stores the subject alternative names of the given certificate.
 	 * 
-	 * @param objectUuid
-	 * @param subject
+	 * @param objectUuid uuid of the certificate to store the names for
+	 * @param subject holds the names; createFrom passes one that was looked up for
+	 *        another certificate
 	 * @return
 	 * @throws TklmDataStoreException
 	 */
@@ -62,6 +69,10 @@
 
 	}
 
+	/**
+	 * Looks up the subject alternative names of the given certificate. Returns exactly what
+	 * the search returns, with no change.
+	 */
 	public Subject lookup(String objectUuid)
 			throws TklmDataStoreException {
 		final String methodName = "lookup(String)";
@@ -71,6 +82,44 @@
 		return subject;
 	}
 
+	/**
+	 * Stores the names of the source certificate for the target as well. The target is expected
+	 * to have none yet. Returns the subject stored for the target, or null if lookup finds none
+	 * for the source. If both uuids are equal, nothing is stored and the source's own subject
+	 * is returned.
+	 */
+	public Subject createFrom(String sourceUuid, String targetUuid) throws TklmDataStoreException {
+		final String methodName = "createFrom(String, String)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { sourceUuid, targetUuid });
+		Subject result = lookup(sourceUuid);
+		if( result != null && !sourceUuid.equals(targetUuid) ) {
+			result = create(targetUuid, result);
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Does the same as createFrom for several targets, taking each uuid once and in the given
+	 * order. Returns the subjects by target uuid, without those that createFrom gives null for.
+	 * A failure ends the call; the targets before it have been handled already.
+	 */
+	public Map<String, Subject> createAllFrom(String sourceUuid, Collection<String> targetUuids)
+			throws TklmDataStoreException {
+		final String methodName = "createAllFrom(String, Collection)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { sourceUuid, targetUuids });
+		Map<String, Subject> created = new LinkedHashMap<String, Subject>();
+		for( String targetUuid : new LinkedHashSet<String>(targetUuids) ) {
+			// Reads the source again each time, so that targets do not share one Subject.
+			Subject result = createFrom(sourceUuid, targetUuid);
+			if( result != null ) {
+				created.put(targetUuid, result);
+			}
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, created);
+		return created;
+	}
+
 	
 
 }
